loadDetails answers null in four quite different situations: the name or the active services are missing, no details could be built for the name, the account needs email verification, or the request failed with an I/O error. A caller cannot tell them apart, so it cannot send the user to verification, offer a retry, or say that the service is unknown. Callers should be able to learn which of these happened, along with the exception where there is one, or get the loaded account. Existing loadDetails callers must keep getting the account or null exactly as today, with the same log entries.

loadDetails takes the repository mutex, reads serviceStateFlow, builds the details on the repository's dispatcher and then calls fetchAccount. Each of its unhappy paths ends in a plain null: the early return for a null name or null active services, the elvis return for null details, and the two catch branches. The reason is known at each of those points, but it is thrown away, or at best written to AppLog, where a caller cannot use it.

The loss matters most for AccountVerificationRequiredException. It is a state the user can resolve, whereas an IOException suggests trying again and missing details suggest a wrong name. One null for all of them probably forces any screen built on this loader to show the same vague message. I want the reason to be part of the returned value, with the two exceptions carried along so that a caller can inspect them.

I considered letting the exceptions escape from loadDetails, but that would break anyone who relies on null today, and it would still leave the two missing cases indistinguishable. A callback or a stored last error would be worse, because the reason could drift away from the call it belongs to. A sealed type fits better: ServiceDetailsOutcome has Loaded, MissingInput, MissingDetails, VerificationRequired and Failed, and a when over it is checked for completeness. I make it generic over the account type because the loader already leaves its return type to inference from fetchAccount, and there is no need to start spelling that type out here.

The locked body moves into loadDetailsOutcome, and loadDetails becomes a thin mapping over it: Loaded yields its account and the other four outcomes yield null. That keeps one code path, so the two functions cannot disagree about when something fails. The mutex is still taken once per call, inside loadDetailsOutcome only. This is important because a coroutine Mutex is not reentrant, and locking in both functions would hang. The serviceList parameter is never read in the body, so I leave it on loadDetails for the sake of its callers and do not carry it over to the new function.

Take a null serviceName. At present loadDetails returns null before any details are built. Afterwards loadDetailsOutcome returns MissingInput at that same point, and loadDetails still returns null. Now take the name "mail" with active services present, where fetchAccount throws AccountVerificationRequiredException. At present the warning is logged and the result is null, the same as for the missing name. Afterwards the warning is logged in the same way, loadDetailsOutcome returns VerificationRequired holding that exception, and loadDetails again gives null.

Some edges deserve care. Only the same two exception types are caught, in the same order, so cancellation and any other exception keep propagating from both functions. If fetchAccount itself can return null, which still has to be checked, Loaded would carry that null and loadDetails would pass it on, so the old result holds there too. The comment on the early check says that it returns null, which stops being true inside the new function, so it has to be reworded. The file header should also point to the function that tells the cases apart.

Tests should pin down each outcome separately: a null name and a null active-services value both give MissingInput, null from buildServiceDetails gives MissingDetails, and each exception arrives as the same instance in its own outcome. A successful fetch should give Loaded with the account that fetchAccount returned. For loadDetails, the same situations should give null, or the account on success. One more useful check is that the mutex is free again after every outcome, since a later call would otherwise never finish.

@@ -1,7 +1,8 @@
 /*
  * Fetches account details for a named service while holding the repository mutex. It also merges
  * the detail and connection-status flows into one ServiceState stream. loadDetails returns null on
- * missing input, missing details, a verification requirement or an I/O error.
+ * missing input, missing details, a verification requirement or an I/O error. loadDetailsOutcome
+ * reports which of these cases occurred.
  */
 package app.auth
 
@@ -17,6 +18,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Итог загрузки деталей сервиса.
+ */
+internal sealed class ServiceDetailsOutcome<out T> {
+    /** Запрос выполнен, аккаунт получен. */
+    data class Loaded<out T>(val account: T) : ServiceDetailsOutcome<T>()
+
+    /** Не задано имя сервиса или нет активных сервисов. */
+    object MissingInput : ServiceDetailsOutcome<Nothing>()
+
+    /** Для указанного имени не удалось построить детали. */
+    object MissingDetails : ServiceDetailsOutcome<Nothing>()
+
+    /** Аккаунт требует подтверждения почты. */
+    data class VerificationRequired(val cause: AccountVerificationRequiredException) :
+        ServiceDetailsOutcome<Nothing>()
+
+    /** Запрос завершился ошибкой ввода-вывода. */
+    data class Failed(val cause: IOException) : ServiceDetailsOutcome<Nothing>()
+}
+
+/**
  * Загрузка деталей сервиса из списка.
  */
 internal class ServiceDetailsLoader(
@@ -27,25 +49,37 @@
      * Загружает детали сервиса по имени; при ошибке запроса возвращает null.
      */
     suspend fun loadDetails(serviceName: String?, serviceList: List<*>?, scope: UserServiceRepository) =
+        when (val outcome = loadDetailsOutcome(serviceName, scope)) {
+            is ServiceDetailsOutcome.Loaded -> outcome.account
+            ServiceDetailsOutcome.MissingInput,
+            ServiceDetailsOutcome.MissingDetails,
+            is ServiceDetailsOutcome.VerificationRequired,
+            is ServiceDetailsOutcome.Failed -> null
+        }
+
+    /**
+     * Загружает детали сервиса по имени и сообщает, почему их не удалось получить.
+     */
+    suspend fun loadDetailsOutcome(serviceName: String?, scope: UserServiceRepository) =
         scope.mutex.withLock {
             try {
                 val activeServices = scope.serviceStateFlow.value
-                // A null name or no active services returns null before any work is done.
+                // A null name or no active services ends the call before any work is done.
                 if (serviceName == null || activeServices == null) {
-                    return@withLock null
+                    return@withLock ServiceDetailsOutcome.MissingInput
                 }
                 // The details are built on the repository's dispatcher while the mutex is still
                 // held, and null details end the call.
                 val details = withContext(scope.dispatcher) {
                     scope.buildServiceDetails(activeServices, serviceName)
-                } ?: return@withLock null
-                scope.repository.fetchAccount(serviceName, details)
+                } ?: return@withLock ServiceDetailsOutcome.MissingDetails
+                ServiceDetailsOutcome.Loaded(scope.repository.fetchAccount(serviceName, details))
             } catch (e: AccountVerificationRequiredException) {
                 AppLog.warn("Service details require email verification")
-                null
+                ServiceDetailsOutcome.VerificationRequired(e)
             } catch (e: IOException) {
                 AppLog.error(e)
-                null
+                ServiceDetailsOutcome.Failed(e)
             }
         }
 
